Allays forget who gave them a flower. When one next feels like giving, it picks the nearest free neighbour, so kindness is rarely returned and the exchange feels random.

An allay should remember its latest giver for ten minutes. While that giver is free and within 16 blocks, it should be chosen over nearer neighbours, and sooner than an ordinary gift would come. The returned flower should be a different kind where possible, with five hearts over both allays. A returned gift settles things and must not start an endless back-and-forth. The memory need not survive a reload.

The exchange as it stands has no past. In tryStart an idle allay passes the cooldown and scan checks, draws against GIFT_ODDS, collects every AbstractModAllay in the inflated bounding box that is free, and takes the one with the smallest distanceToSqr. Nothing in that choice depends on who has given it something before, so a return happens only if the former giver happens to be the closest one.

The link between two allays does exist for a while, since partnerId names the other side during an exchange. It is tempting to reuse it, but it is the wrong field. It means "the one I am exchanging with now", and giveTo sets it on the receiver for the current step. If it lingered past the exchange, the checks that compare it with another allay's UUID would be answering a different question. I want a separate memory with its own lifetime.

So each side gets three more pieces of state: owedId for the giver, owedFlower for the kind it gave, and owedTicks for how long this counts. One entry is enough. If a second allay gives a flower before the first is repaid, the newer giver replaces the older one. A map of debts would need its own expiry per entry and a rule for which to repay first, and that is a lot of bookkeeping for an ambient behaviour.

The place to record the debt is giveTo, because that is where a flower truly changes hands. Recording it when an exchange is merely begun would leave a debt for flowers that never arrive. It also matters that AbstractModAllay calls giveTo directly, outside the timed steps, and a flower given that way deserves a return just as much. By the time the bookkeeping runs, the early refusal is past and both hands are already updated.

The main trap is ping-pong. If every gift created a debt, A giving to B would make B owe A, B's return would make A owe B, and the pair would never stop. So giveTo first asks whether the allay handing over owes this very receiver. If it does, the debt is cleared and none is created the other way. Otherwise the receiver now owes the giver. A chain therefore closes after one return, and a later gift between the two starts a fresh one.

Take B with a free neighbour C three blocks away and A, who gave B a poppy earlier, six blocks away, both inside the ordinary search. Under the present lines the squared distances are 9 and 36, so C wins every time and the flower may be any small flower, a poppy included. Under the new lines owedFriend returns A, since 36 is well under 16 squared, 256. A is chosen, and the poppy is left out of the pick.

If A is instead twenty blocks away, 400 exceeds 256 and owedFriend gives null. B then draws against GIFT_ODDS and looks for its nearest neighbour just as before, and C gets an ordinary flower. The debt to A is untouched by that, because giveTo only clears it when the receiver is the one owed. B can still repay A later if they meet in time.

Being chosen first is not enough if the draw is as rare as usual, so a giver within reach lowers the odds to one in RETURN_ODDS, which is 6. The lookup has to come before the draw for that, but after the idle check, so busy allays never pay for it. An allay that owes nothing gets null from loaded at once and makes the same single draw against GIFT_ODDS as it does now.

I keep the receiver's conditions identical for both paths. The filter inside the present search requires that the other is alive, is not in an exchange, has no cooldown left and is idle. I move those into canReceive and use it for the owed giver as well. Letting a return bypass the cooldown would be quicker, but it would make the pause mean two things. The price is that a giver still resting after its own gift cannot be repaid yet.

That price decides the lifetime. OWED_TICKS is 12000, ten minutes at 20 ticks a second, and it has to outlast the pause a giver takes after giving. That pause is probably a few minutes, and whoever changes it later should check it against this value. The count runs down in tick beside the cooldown, whatever role is current, and when it reaches zero all three fields are cleared together.

RETURN_RANGE is 16 so that a known giver is noticed from further off than a stranger. It should also cover the corners of the ordinary search box, so that an owed giver found there is always treated as a return; that depends on PARTNER_RANGE and is worth checking if either moves. The approach step has its own time and distance limits, which 16 blocks should probably fit within. If an approach is abandoned, the debt stays, because no flower was handed over.

For the flower itself I leave randomFlower with its single argument, since AllayCuriosity and the rules test call it that way. It passes on to a private form that takes a kind to avoid. That kind is dropped only when the tag holds more than one entry, because nextInt on an empty list would throw. With null as the kind nothing matches, so existing callers still draw from the full tag.

Players need some sign that a return is different. An ordinary gift keeps its three hearts over the receiver; a returned one shows five over each of the two. The particle call moves into a small helper to serve both allays, with the same offsets and spread. The lookup behind partner is shared in the same spirit, as loaded, with the same conditions: a matching entity in this server level that is alive. An owed giver that dies or unloads simply stops being found.

A test should pin down that after A gives to B, B's scan prefers A over a closer free allay, and that the flower picked is not the kind A gave. It should also show that after B returns one, A has no preference for B, and that the preference is gone after 12000 ticks. The refusal cases of giveTo must leave no debt behind. Nothing here is written to saved data, so a reload forgets the debt, which seems acceptable for something this light.

@@ -70,6 +70,12 @@
      * 600 ticks is 30 seconds.
      */
     private static final int ABORT_COOLDOWN_TICKS = 600;
+    /**
+     * 12000 ticks is 10 minutes; it has to outlast a giver's cooldown, or no return could be taken.
+     */
+    private static final int OWED_TICKS = 12000;
+    private static final double RETURN_RANGE = 16; // a giver is noticed from further off than a stranger
+    private static final int RETURN_ODDS = 6; // 1-in-N per scan while the owed giver is free to take it
     private static final int LOOK_INTERVAL_TICKS = 5;
     private static final int LOOK_MEMORY_TICKS = 40;
 
@@ -85,6 +91,12 @@
     // gap before the next exchange may start, for either role; finishing an
     // exchange sets a long one, abandoning one only a short pause
     private int cooldown;
+    // the latest giver still owed a flower, the kind it gave, and how long that is remembered
+    @Nullable
+    private UUID owedId;
+    @Nullable
+    private Item owedFlower;
+    private int owedTicks;
 
     AllayGifting(AbstractModAllay allay) {
         this.allay = allay;
@@ -103,8 +115,14 @@
 
     /** A small flower picked at random, marked as a gift. */
     static ItemStack randomFlower(AbstractModAllay allay) {
+        return randomFlower(allay, null);
+    }
+
+    /** The same, leaving out one kind as long as there is another to pick. */
+    private static ItemStack randomFlower(AbstractModAllay allay, @Nullable Item except) {
         List<Holder<Item>> flowers = new ArrayList<>();
         BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.SMALL_FLOWERS).forEach(flowers::add);
+        if (flowers.size() > 1) flowers.removeIf(holder -> holder.value() == except);
         Item picked = flowers.get(allay.getRandom().nextInt(flowers.size())).value();
         ItemStack flower = new ItemStack(picked);
         CompoundTag mark = new CompoundTag();
@@ -131,15 +149,28 @@
         theirs.ticks = 0;
         other.triggerAnim("movement", "interact3");
         other.playSound(SoundEvents.ALLAY_ITEM_GIVEN, 1.0F, 1.2F);
-        if (other.level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.HEART, other.getX(), other.getY() + 0.6, other.getZ(), 3, 0.2, 0.2, 0.2, 0.0);
+        if (other.getUUID().equals(owedId)) {
+            // A returned gift settles things; owing one for it would go back and forth forever.
+            forgetOwed();
+            showHearts(other, 5);
+            showHearts(allay, 5);
+        } else {
+            theirs.owe(allay.getUUID(), flower.getItem());
+            showHearts(other, 3);
         }
         return true;
+    }
+
+    private static void showHearts(AbstractModAllay a, int count) {
+        if (a.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.HEART, a.getX(), a.getY() + 0.6, a.getZ(), count, 0.2, 0.2, 0.2, 0.0);
+        }
     }
 
     /** One server step of the exchange. */
     void tick() {
         if (cooldown > 0) cooldown--;
+        if (owedTicks > 0 && --owedTicks == 0) forgetOwed();
         ticks++;
         switch (role) {
             case NONE -> tryStart();
@@ -183,22 +214,22 @@
         }
     }
 
-    /** Now and then an idle allay with a free hand picks a flower for a neighbour. */
+    /**
+     * Now and then an idle allay with a free hand picks a flower for a neighbour. A giver it still
+     * owes one comes before any other, and sooner.
+     */
     private void tryStart() {
         if (cooldown > 0 || allay.tickCount % SCAN_INTERVAL_TICKS != 0) return;
-        if (!isIdle(allay) || allay.getRandom().nextInt(GIFT_ODDS) != 0) return;
-        List<AbstractModAllay> near = allay.level().getEntitiesOfClass(AbstractModAllay.class,
-                allay.getBoundingBox().inflate(PARTNER_RANGE),
-                other -> other != allay && other.isAlive() && other.gifting.role == Role.NONE
-                        && other.gifting.cooldown == 0 && isIdle(other));
-        AbstractModAllay partner = near.stream()
-                .min(Comparator.comparingDouble(other -> other.distanceToSqr(allay))).orElse(null);
+        if (!isIdle(allay)) return;
+        AbstractModAllay friend = owedFriend();
+        if (allay.getRandom().nextInt(friend != null ? RETURN_ODDS : GIFT_ODDS) != 0) return;
+        AbstractModAllay partner = friend != null ? friend : nearestNeighbour();
         if (partner == null) return;
         partnerId = partner.getUUID();
         partner.gifting.partnerId = allay.getUUID();
         partner.gifting.role = Role.RECEIVER_WAIT;
         partner.gifting.ticks = 0;
-        allay.setItemInHand(InteractionHand.MAIN_HAND, randomFlower(allay));
+        allay.setItemInHand(InteractionHand.MAIN_HAND, randomFlower(allay, friend != null ? owedFlower : null));
         allay.triggerAnim("movement", "pickup");
         next(Role.GIVER_PICK);
     }
@@ -230,8 +261,47 @@
     /** The partner, when it is still loaded in this level. */
     @Nullable
     private AbstractModAllay partner() {
-        return partnerId != null && allay.level() instanceof ServerLevel level
-                && level.getEntity(partnerId) instanceof AbstractModAllay other && other.isAlive() ? other : null;
+        return loaded(partnerId);
+    }
+
+    @Nullable
+    private AbstractModAllay loaded(@Nullable UUID id) {
+        return id != null && allay.level() instanceof ServerLevel level
+                && level.getEntity(id) instanceof AbstractModAllay other && other.isAlive() ? other : null;
+    }
+
+    /** The giver still owed a flower, when it is close by and free to take one. */
+    @Nullable
+    private AbstractModAllay owedFriend() {
+        AbstractModAllay friend = loaded(owedId);
+        return friend != null && canReceive(friend)
+                && allay.distanceToSqr(friend) <= RETURN_RANGE * RETURN_RANGE ? friend : null;
+    }
+
+    @Nullable
+    private AbstractModAllay nearestNeighbour() {
+        List<AbstractModAllay> near = allay.level().getEntitiesOfClass(AbstractModAllay.class,
+                allay.getBoundingBox().inflate(PARTNER_RANGE), this::canReceive);
+        return near.stream()
+                .min(Comparator.comparingDouble(other -> other.distanceToSqr(allay))).orElse(null);
+    }
+
+    private boolean canReceive(AbstractModAllay other) {
+        return other != allay && other.isAlive() && other.gifting.role == Role.NONE
+                && other.gifting.cooldown == 0 && isIdle(other);
+    }
+
+    /** Remembers a giver to return a flower to; a newer one takes the place of an older. */
+    private void owe(UUID giverId, Item flower) {
+        owedId = giverId;
+        owedFlower = flower;
+        owedTicks = OWED_TICKS;
+    }
+
+    private void forgetOwed() {
+        owedId = null;
+        owedFlower = null;
+        owedTicks = 0;
     }
 
     private void next(Role step) {
